When the screen opens on the second tab, the action bar title still shows the first tab's title. It stays wrong until the user switches pages. The one-time sync of the tab strip can also be used up by a focus change in which the window is losing focus rather than gaining it.

The opening page, its title and the tab highlight should agree from the moment the screen appears.

Today onCreateContent picks the opening page by comparing the medal_id extra, defaulting to fallbackMedalId, against defaultMedalId. A match calls setCurrentItem(0) and anything else calls setCurrentItem(1). The title is set before that decision, and it is always tabTitles[0]. The comment there admits that the title starts as the first tab's even when page 1 opens. ImpactPageListener only hears later page changes, so nothing corrects the title for the page that was opened directly. A caller that sends the user to the second tab gets a page showing one list under the other list's name.

I want to make the page decision once, into a local initialPage, before the title is set. Then setTitle(tabTitles[initialPage]) and setCurrentItem(initialPage) both use the same value. I considered leaving the title as it is and relying on the page listener to fix it after setCurrentItem. The existing comment says the listener does not cover the opening page, and setCurrentItem(0) on a pager already at 0 would not report a change anyway. Setting the right title directly is simpler and does not depend on how AnimTabsView forwards events. The branch on medal_id keeps its exact condition, so which page opens for a given extra does not change.

The second weak spot is onWindowFocusChanged. It clears needsInitialSelect and calls selectTab on the very first focus change, whatever hasFocus says. If that first callback is a loss of focus, the flag is spent and the tab strip is not synced when the window later gains focus. The doc comment on needsInitialSelect says it is cleared on the first focus, which implies gaining focus. The override also never calls super.onWindowFocusChanged, so the base activity misses the event. I plan to call super first and then act only when hasFocus is true and the flag is still set. The comment stays true as written.

With this change, an intent whose medal_id equals defaultMedalId opens page 0 with title tabTitles[0], the same as before. An intent without medal_id, or with any other value, opens page 1. Today that case is titled tabTitles[0]; after the change it is titled tabTitles[1]. The accountid logic that chooses between the "me" and "TA" wording is untouched, so both wordings benefit. A second or later focus gain does nothing, as before, because needsInitialSelect is already false.

A test should launch the activity with and without a matching medal_id, and check that the current item and the action bar title index agree. It should also deliver onWindowFocusChanged(false) before onWindowFocusChanged(true) and confirm that the tab strip still receives onPageSelected with the current page exactly once.

@@ -101,18 +101,20 @@
 
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-        // The title starts as the first tab's even when page 1 opens; ImpactPageListener receives
-        // later page changes.
-        getSupportActionBar().setTitle(tabTitles[0]);
+        // The opening page follows medal_id and the title matches that page from the start;
+        // ImpactPageListener receives later page changes.
+        int initialPage;
+        if (getIntent().getIntExtra("medal_id", fallbackMedalId) == defaultMedalId) {
+            initialPage = 0;
+        } else {
+            initialPage = 1;
+        }
+        getSupportActionBar().setTitle(tabTitles[initialPage]);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setIcon(new BitmapDrawable());
         mAnimTabsView.setOnPageChangeListener(new ImpactPageListener(this));
 
-        if (getIntent().getIntExtra("medal_id", fallbackMedalId) == defaultMedalId) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        viewPager.setCurrentItem(initialPage);
 
     }
 
@@ -128,7 +130,8 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (needsInitialSelect) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && needsInitialSelect) {
             needsInitialSelect = false;
             selectTab(viewPager.getCurrentItem());
         }
